The PDF picker handles directory navigation poorly. Its file observer keeps watching the directory that was shown when the screen opened. After the user moves into another folder, PDFs created or deleted there never refresh the list. That observer is also never stopped. Back always closes the picker, even deep inside a folder tree, so the user has to scroll up to the parent row. A remembered directory that has since vanished is reopened anyway.

Wanted: the live refresh follows whichever directory is shown and stops when the screen goes away. Back climbs one level before it leaves the picker. A missing remembered directory falls back to Downloads.

Right now `onCreate` builds one `PdfDirObserver` for `currentDir.getPath()`, with the mask `FileObserver.CREATE | FileObserver.DELETE`, calls `startWatching()` on it and keeps no reference. The comment above it admits the limitation: it watches only the directory current at creation. Every later navigation happens in `onListItemClick`, which assigns `currentDir` and posts `refreshTask`. The observer stays pointed at the first directory. Changes in the directory actually on screen go unnoticed, while changes in a directory the user has left still trigger refreshes of an unrelated listing.

Take a concrete case. The picker opens in Downloads and the user taps a subfolder row, so `dirs[0]` becomes `currentDir`. A download manager then finishes writing a PDF into that subfolder. No event arrives for it, and the list stays stale until the user leaves and comes back. If a file lands in Downloads instead, the observer fires and probably posts a refresh of the subfolder listing, which changes nothing visible.

The observer also outlives the activity. Nothing holds it, so nothing can call `stopWatching()` on it. An inotify watch tied to a dead activity may keep posting to its handler until it happens to be collected. Each new instance of the picker adds another one.

The fix is to keep the observer in a field and replace it on every change of directory. I considered just widening the watch so that more events are caught, but that would not help. The problem is not the events, it is the path: a `FileObserver` is bound to one path for its whole life. The only honest way to follow navigation is to stop the old one and create a new one for the new path. I will do that in a small private `watchCurrentDir()` helper. It stops any previous observer and starts a fresh one with exactly the same mask the code uses today, so the kinds of events that cause a refresh stay the same. `onCreate` calls it in place of the anonymous construction. An `onDestroy` override stops it and clears the field.

Directory changes happen in two branches of `onListItemClick`, and I also want Back to change directory. Rather than repeat three statements in three places, I will route them through a private `changeDirectory(File)`. It sets `currentDir`, calls `watchCurrentDir()` and posts `refreshTask`. This keeps the rule in one place: the observer always moves together with `currentDir`. The order in which `onListItemClick` reads rows (parent, then `dirs`, then `pdfFiles`) stays untouched. Only the two navigating branches call the helper instead of assigning directly.

Saving the scroll position is already written out twice, once at the top of `onListItemClick` and once in `onPause`. Back needs it a third time, so a `saveScrollPosition()` helper that stores `getListView().getFirstVisiblePosition()` under `currentDir.getAbsolutePath()` removes the duplication. `changeDirectory` deliberately does not save. `onListItemClick` already saves before it knows whether the row is a directory or a PDF, and it should keep saving for PDF rows too, as it does today. Folding the save into `changeDirectory` would save twice on every directory tap.

For Back I override `onBackPressed`. When `parentDir` is non-null, it saves the scroll position and changes to `parentDir`, exactly as tapping the parent row does. When `parentDir` is null, it falls through to `super.onBackPressed()`, so the picker closes as before. `parentDir` is filled in by the refresh task, which probably leaves it null at the top of the browsable tree. The parent row in the list is shown under the same condition, so Back and the parent row agree on where the top is.

I also fall through when `handler` is null. That is the storage-unavailable path of `onCreate`: there `handler` and `refreshTask` are never created, and `changeDirectory` would fail on `handler.post`. On that path the alert with the dismiss button is showing. `parentDir` is almost certainly null there anyway, but a static `currentDir` and a stale field are not something I want the Back key to depend on.

Here is what the Back key does today and afterwards. Say the user is in the Downloads subfolder from the first example and presses Back. The refresh has set `parentDir` to Downloads. Today the activity finishes and the user is dropped out of the picker. Afterwards the scroll position of the subfolder is saved, `currentDir` becomes Downloads, the observer is re-created on the Downloads path, and `refreshTask` is posted. When the refresh runs, `restoreScrollPosition` can put the list back where it was in Downloads. Only a Back press at a point where `parentDir` is null actually leaves. In `PickKeyFile` mode this still means the caller gets the default cancelled result, as before, because nothing on that path sets a result.

One edge case: Back pressed twice before the posted refresh runs. `parentDir` is only updated by the refresh. The second press therefore sees the old `parentDir`, which by then equals `currentDir`, so it just re-targets the same directory and posts another refresh. It is harmless, and the next press after the refresh climbs normally. Tapping a row while a refresh is pending has the same stale-field window today, so I am not making that worse.

The static `currentDir` is the other weak spot. It is meant to let a new instance resume where the last one stopped. But `onCreate` only falls back to Downloads when it is null. If the remembered folder was deleted, or lived on media that has since been removed, the new instance points its listing and its observer at a path that no longer exists. The listing probably comes back empty or fails inside the refresh task. The condition therefore becomes `currentDir == null || !currentDir.isDirectory()`, which covers both the first launch and a vanished directory with the same Downloads default. Two cases show the difference. With `currentDir` set to a deleted folder, today the picker opens on that missing path; afterwards it opens in Downloads. With `currentDir` set to an existing folder, behaviour is identical in both versions.

Two comments become false and need mending. The class header must mention the Back behaviour, the vanished-directory fallback and the observer following the shown directory. The comment above the observer creation in `onCreate` now describes the narrow old behaviour and has to go; the helper gets its own doc comment instead. The note in `onPause` about the directory not being initialised when storage is unavailable still holds, because the null check stays in front of the call to the new helper.

Nothing other code relies on changes name or signature. `restoreScrollPosition`, `currentDir`, `parentDir`, `dirs`, `pdfFiles`, `handler` and `refreshTask` keep their current forms, so the refresh task and the adapter should keep working unchanged. The new helpers are private, and the new `observer` field is package-private like the other fields. The intent built for a chosen PDF, and the `startActivity` versus `setResult` split by `mode`, are left as they are.

A test for this should pin down a few things. After tapping a directory row, creating a file in that directory triggers a refresh, and creating one in the previously shown directory does not. Back in a subdirectory leaves `currentDir` equal to the former `parentDir` and does not finish the activity. Back with `parentDir` null finishes it. After `onDestroy`, creating a file in the shown directory posts nothing. And launching with a static `currentDir` pointing at a deleted folder opens Downloads.

@@ -2,7 +2,10 @@
  * Lets the user browse external storage for PDF files, starting in Downloads, and either opens the
  * chosen file in MuPDFActivity or returns it to the caller. The current directory and
  * per-directory scroll positions are static, so a new instance resumes where the last one left
- * off. Clicks read list rows in a fixed order: an optional parent row, then dirs, then pdfFiles.
+ * off, unless that directory has since vanished, in which case it starts in Downloads again.
+ * Clicks read list rows in a fixed order: an optional parent row, then dirs, then pdfFiles. The
+ * Back key climbs to the parent directory before it leaves the picker, and the file observer
+ * always follows the directory being shown.
  */
 package effect.pdf;
 
@@ -39,6 +42,12 @@
     Handler handler;
     PickMode mode;
 
+    /**
+     * Watches currentDir for new and deleted files; replaced on every change of directory and
+     * stopped when the activity is destroyed.
+     */
+    PdfDirObserver observer;
+
     PdfListAdapter adapter;
 
     @Override
@@ -61,7 +70,9 @@
             alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(StringRes.dismiss), new FinishOnClick(this));
             alert.show();
         } else {
-            if (currentDir == null) {
+            // A directory remembered from an earlier visit may have been deleted or unmounted
+            // since; starting there would list nothing, so Downloads is used instead.
+            if (currentDir == null || !currentDir.isDirectory()) {
                 currentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             }
 
@@ -72,9 +83,7 @@
             refreshTask = new RefreshRunnable(this);
 
             handler.post(refreshTask);
-            // The observer watches only the directory current at creation, for files created or
-            // deleted there.
-            new PdfDirObserver(this, currentDir.getPath(), FileObserver.CREATE | FileObserver.DELETE).startWatching();
+            watchCurrentDir();
         }
     }
 
@@ -85,22 +94,45 @@
             getListView().setSelection(posn);
     }
 
+    private void saveScrollPosition() {
+        scrollPositions.put(currentDir.getAbsolutePath(), getListView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows dir: the observer is moved there at once and the list is rebuilt by refreshTask.
+     */
+    private void changeDirectory(File dir) {
+        currentDir = dir;
+        watchCurrentDir();
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Points the observer at currentDir, stopping the one that watched the previous directory so
+     * that only files created or deleted in the shown directory trigger a refresh.
+     */
+    private void watchCurrentDir() {
+        if (observer != null) {
+            observer.stopWatching();
+        }
+        observer = new PdfDirObserver(this, currentDir.getPath(), FileObserver.CREATE | FileObserver.DELETE);
+        observer.startWatching();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        scrollPositions.put(currentDir.getAbsolutePath(), getListView().getFirstVisiblePosition());
+        saveScrollPosition();
 
         // Example with a parent and two dirs: position 0 goes up, 2 opens dirs[1], and 4 opens
         // pdfFiles[1].
         if (position < (parentDir == null ? 0 : 1)) {
-            currentDir = parentDir;
-            handler.post(refreshTask);
+            changeDirectory(parentDir);
         } else {
             position -= (parentDir != null ? 1 : 0);
             if (position < dirs.length) {
-                currentDir = dirs[position];
-                handler.post(refreshTask);
+                changeDirectory(dirs[position]);
             } else {
                 position -= dirs.length;
                 // Uri.parse of a plain path gives a URI with no scheme.
@@ -130,8 +162,31 @@
         super.onPause();
         // 存储不可用时目录未初始化
         if (currentDir != null) {
-            scrollPositions.put(currentDir.getAbsolutePath(), getListView().getFirstVisiblePosition());
+            saveScrollPosition();
         }
     }
 
+    /**
+     * Back climbs to the parent of the shown directory, like the parent row; only where there is
+     * no parent, or nothing is listed, does it leave the picker as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentDir == null || handler == null) {
+            super.onBackPressed();
+            return;
+        }
+        saveScrollPosition();
+        changeDirectory(parentDir);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        super.onDestroy();
+    }
+
 }
